The product detail screen gives no trace of what it did. When a description comes up blank, shows the literal word "null", or appears in the wrong font, nothing in logcat says whether the "prod_detail" extra was missing, which locale branch ran, whether the toolbar title was found and styled, or what went into the web view. Please add logging along the path that builds this screen, so support and developers can tell from a device log why a product description looks wrong. The rendering itself stays as it is.

onCreate does several things that can go quietly wrong. It reads the default locale's language and, for "ar", puts vrFont on the description TextView. It pulls "prod_detail" out of the intent extras. It sets the toolbar title and hunts through the toolbar's children for the TextView showing that title so it can change the font. It feeds the description through Html.fromHtml into the TextView. Last, it wraps the same string in a small HTML document and loads it into the WebView. None of these steps writes to the log, and each has a failure that only shows on screen.

The most likely of these is a missing description. If the intent has no extras, bundle is null and value stays null. If the extras exist but "prod_detail" is absent or holds a non-String value, bundle.getString returns null as well. Either way value reaches the two rendering calls as null. In the web view branch the concatenation "<html><head></head><body>" + value + "</body></html>" turns a null into the four characters "null", so the page literally shows the word. From a bug report saying "the description says null" there is now no way to tell which of the two cases happened, or whether the caller sent an empty string on purpose. I want each case logged with its own message. The extras-present-but-key-missing case should include bundle.keySet(), so a caller that used a misspelled key shows up at once.

The second quiet failure is the toolbar title font. The loop only styles a child TextView whose text equals toolbar.getTitle(). If env.appProductDetailText is empty or null, Toolbar probably never creates a title view, and the loop runs to the end without a match. The title then keeps its default font and nothing records it. I will keep a boolean that is set just before the existing break and log a warning after the loop if it is still false, including the title the loop was trying to match. Inside the match I also log which font ended up applied, Gothic bold or Arabic bold. Both setTypeface calls stay in their current order so the visible result does not change.

For the locale, I read Locale.getDefault().getLanguage() once into a local at the first check and log it. The equals("ar") comparison then runs on that local, which gives the same answer as calling getDefault again on the next line. The later checks still call Locale.getDefault() directly. I leave them alone because this task is about visibility, not about tidying the duplicated branches. In the Arabic branch I also warn when vrFont is null. It comes from CoreActivity and is probably set up there, and a null there would silently leave the description in the platform font. That is exactly the "wrong font" symptom that is hard to trace otherwise.

Before the fromHtml calls I log an error when value is null, saying the description is missing. After setText I log how many characters the TextView ended up holding. A description with content that renders to zero characters, for example markup with no text nodes, then stands out from a real missing extra. Before the web view load I log the raw length. For a null value I warn that the page body will contain the literal text "null", which ties the odd on-screen text straight back to the log line.

I considered putting a WebViewClient or WebChromeClient on the web view to log page errors and console messages. Attaching either changes how the WebView behaves: a WebViewClient keeps link navigation inside the view instead of handing it off, and a chrome client changes how JavaScript dialogs are handled. That goes past diagnostics, so I leave the web view's clients untouched and only log what is handed to it. I also rule out logging inside the touch listener. It fires on every move event and would flood the log without explaining anything.

onPause gets one debug line with isFinishing(). The fade transition is applied there too, and knowing whether the pause is a real exit or only the app going to the background helps when someone reports odd transition behaviour. The overridePendingTransition call stays where it is.

All of this uses android.util.Log with a private static final TAG holding the class's simple name. That keeps the output filterable in logcat without touching anything other classes use. Log is the only new import. I don't need TextUtils, because an empty-after-trim check on a non-null string is just value.trim().isEmpty(). The fields value, tvProductDescription, valueInPixels, linehighrt, webview and cm keep their names and visibility.

For the levels: warnings go to states that are almost certainly caller or configuration mistakes. Those are no extras, a missing key, a blank description, no matching title view, and a null vrFont under Arabic. The null-value-before-fromHtml line is an error, since the screen is about to render nothing useful. Routine facts go to debug: the language, the description length, the chosen title font, the rendered length and the pause state.

Take two sample inputs. With an intent carrying "prod_detail" set to "<p>Soft cotton</p>" on an English device, the current code logs nothing and shows "Soft cotton" in both views. The new code logs the language "en", "Loaded product description, 18 characters", the Gothic bold title font, about 11 rendered characters (the compact mode may trim or add a newline, so the exact count depends on the platform), and the web view load with 18 characters. The screen looks the same. With an intent that has no extras at all, the current code silently carries a null value into rendering, and the web view body becomes "null". The new code logs the "Intent has no extras" warning, the error before fromHtml, and the web view warning about the literal "null". Whatever fromHtml does with null is unchanged.

Beyond the logging, nothing changes. The branches, the order of the setTypeface calls, the fromHtml overload choice, the loadDataWithBaseURL arguments and the navigation listener all stay as they are. The existing Robolectric test builds the activity through setup() with an intent for ProductDetailActivity. Robolectric's log shadow accepts Log calls, so that test should behave as before. A useful new test would build the activity with an intent that has no extras and check, through the shadow log, that the warning about missing extras is recorded under the class tag. A second case would pass "prod_detail" and assert the debug line with the expected length.

The comments near the loop and the first locale check describe what the code does, so I extend them to cover the new behaviour: the language is logged, and a failed title match gets a warning instead of passing silently. The other comments stay accurate as written.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ProductDetailActivity extends CoreActivity {
+
+    private static final String TAG = "ProductDetailActivity";
 
     String value;
     TextView tvProductDescription;
@@ -42,8 +45,14 @@
         tvProductDescription = findViewById(R.id.tv_product_description);
 
         // The language check compares the default locale's language code with "ar"; only Arabic
-        // switches the description typeface.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        // switches the description typeface. The language is logged so font issues can be traced
+        // back to the locale this screen actually saw.
+        String language = Locale.getDefault().getLanguage();
+        Log.d(TAG, "onCreate with locale language \"" + language + "\"");
+        if (language.equals("ar")) {
+            if (vrFont == null) {
+                Log.w(TAG, "Arabic locale but vrFont is null; description keeps the default typeface");
+            }
             tvProductDescription.setTypeface(vrFont);
 
         }
@@ -61,13 +70,24 @@
 
         if (bundle != null) {
             value = bundle.getString("prod_detail");
-
+            if (value == null) {
+                Log.w(TAG, "Intent extras present but \"prod_detail\" is missing or not a String; keys: "
+                        + bundle.keySet());
+            } else if (value.trim().isEmpty()) {
+                Log.w(TAG, "\"prod_detail\" extra is blank; nothing will be shown");
+            } else {
+                Log.d(TAG, "Loaded product description, " + value.length() + " characters");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; product description stays null");
         }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setTitle(env.appProductDetailText);
         // Toolbar has no getter for its title view, so the loop finds the child TextView whose
         // text equals the title, sets the Gothic bold font, overrides it with the Arabic bold font
-        // under "ar", and stops at the first match.
+        // under "ar", and stops at the first match. If no child matches, for instance because the
+        // title is empty, the title keeps its default font and a warning is logged.
+        boolean titleStyled = false;
         for (int j = 0; j < toolbar.getChildCount(); j++) {
             View view = toolbar.getChildAt(j);
             if (view instanceof TextView) {
@@ -76,10 +96,20 @@
                     tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gothicb.TTF"));
                     if (Locale.getDefault().getLanguage().equals("ar")) {
                         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ge_ss_text_bold.otf"));
+                        Log.d(TAG, "Toolbar title set to Arabic bold font");
+                    } else {
+                        Log.d(TAG, "Toolbar title set to Gothic bold font");
                     }
+                    titleStyled = true;
                     break;
                 }
             }
+        }
+        if (!titleStyled) {
+            Log.w(TAG, "No toolbar child matched title \"" + toolbar.getTitle() + "\"; title font unchanged");
+        }
+        if (value == null) {
+            Log.e(TAG, "Rendering product description with a null value; the description is missing");
         }
         // The flag-taking fromHtml overload exists from API 24; older devices use the
         // single-argument form.
@@ -88,12 +118,18 @@
         } else {
             tvProductDescription.setText(Html.fromHtml(value));
         }
+        Log.d(TAG, "Description text set, " + tvProductDescription.getText().length() + " characters rendered");
 
         webview = findViewById(R.id.webView);
         valueInPixels = (int) 1;
 
         linehighrt = (int) 1;
         webview.getSettings().setJavaScriptEnabled(true);
+        if (value == null) {
+            Log.w(TAG, "Loading web view with a null description; the page body will read \"null\"");
+        } else {
+            Log.d(TAG, "Loading web view with " + value.length() + " characters of description HTML");
+        }
         // Swallow move events so the web view does not scroll on its own
         webview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,6 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, finishing: " + isFinishing());
         // Applied on pause as well, so leaving this screen also fades.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
